Some servers announce a download size that turns out smaller than what actually arrives, for example a length reported for a compressed body. The episode screen then shows nonsense such as more bytes downloaded than the total, past 100 percent. Once the download has outgrown its announced total, the screen should treat the total as unknown and show only the downloaded size.

The PROGRESS branch trusts the TOTAL_BYTES extra whenever it is greater than 0. In that case it builds the status from `TimeFormatter.formatDownloadProgress` with the progress and the total, and pushes both through `formatBytes` into `updateProgressText`. Nothing compares the two numbers. If the announced total is wrong and the received bytes pass it, the status and the labels still pair the larger progress with the smaller total. When an announced size is too small, the screen shows a download that has gone past its own end.

The branch already has a sensible fallback for an unknown size. A total of 0 selects the size-only text from `formatDownloadedSize` and leaves the progress labels alone. A total the download has already outgrown carries no more useful information than a missing one, so the cleanest outcome is to route it to that same fallback. I could clamp progress to the total or raise the total to match progress, but both would display figures the downloader never reported. The existing fallback needs no new string resource and no new episode method.

I will put the decision in a small static helper next to `onReceive` and use it in place of the bare `totalBytes > 0`. The helper returns false for a total of 0 or less, which keeps today's unknown-size behaviour and also covers a negative total. It also returns false when progress is greater than the total. Progress exactly equal to the total stays usable, so a normal final broadcast still reads as complete. Keeping the helper package-visible and free of any `Context` means it can be tested without Android. The comment above the condition describes the size-only path, so it needs one more sentence for the new case. The CANCELLED and ERROR branches, the FROM_URI filter and the constructor used by the 2452 episode screen stay as they are.

For example, take 204800 progress bytes and a total of 409600. Today and afterwards alike, this gives the "x of y" status and labels for 204800 and 409600 bytes. Now take 512000 progress bytes and a total of 409600. Today this gives an "x of y" status with the progress above the total, and labels showing the same mismatch. Afterwards it gives the downloading-size text for 512000 bytes, and the labels are not updated. One consequence is that the labels keep whatever the last in-range broadcast set, probably a value close to the total. That matches how the unknown-size path already treats them.

A test of the helper should pin these cases: (0, 0) and (10, 0) are false, a negative total is false, (5, 10) and (10, 10) are true, and (11, 10) is false. A receiver-level test could check that an overshooting broadcast for the episode's own URI sets the size-only status and still calls `refreshView`.

@@ -37,8 +37,11 @@
 				
 				// A total of 0, the default when the extra is absent, selects the size-only text.
 				// For example, 0 total with 512000 progress bytes shows only the downloaded size,
-				// and the progress labels are not updated.
-				if (totalBytes > 0)
+				// and the progress labels are not updated. A total that the download has already
+				// outgrown is treated the same way, so the text never shows more than the total.
+				// For example, 512000 progress bytes against a total of 409600 shows only the
+				// downloaded size.
+				if (isTotalUsable(progressBytes, totalBytes))
 				{
 					String status = TimeFormatter.formatDownloadProgress(c,
 						progressBytes, totalBytes, 
@@ -93,4 +96,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether a progress broadcast's total can be shown next to its progress. A total of
+	 * 0 or less means the size is unknown. A total smaller than the bytes already received means
+	 * the announced size was wrong, for example a length reported for a compressed body, and
+	 * showing it would read as more than the whole file. Progress equal to the total is usable.
+	 */
+	static boolean isTotalUsable(long progressBytes, long totalBytes)
+	{
+		if (totalBytes <= 0)
+			return false;
+		return progressBytes <= totalBytes;
+	}
 }
